The pairing receiver answers every accepted device with the same PIN, fixed when the receiver is built. Serial modules do not all share one PIN, so an app that talks to two kinds of module can auto-pair only one of them. Let whoever creates the receiver optionally give a PIN for the particular device asking to pair. When none is given for a device, or looking it up fails, the fixed PIN should still be used, and a failed lookup should be logged as a warning. Receivers created with just a PIN and a filter must behave as they do today.

The receiver holds one string, fixedPin, set in the constructor and final after that. When it injects a PIN it finds setPin by reflection on the device and passes fixedPin.getBytes(), so the device itself plays no part in which PIN is sent. The filter can choose which devices get an answer, but nothing can choose what that answer is.

That is too narrow once the accepted devices differ. Suppose the receiver is built with "1234" and the filter accepts two modules, one expecting "1234" and the other "0000". Today both get the four bytes of "1234". The second module will then most likely refuse the pairing. FeatureAiHelper keeps its receiver in a static final field, so building a new one with a different PIN for each connection would not sit well with the way the class is used.

I want a small callback beside DeviceFilter that takes the BluetoothDevice and returns its PIN. This matches how the class already puts a question about a device to its owner, and it leaves the rule to the caller, who may go by address, name or a stored setting. A map from address to PIN would also work, but it would freeze the key and the contents at construction. A setter for the PIN would be worse: the owner would have to change it at the right moment before each request, and two devices pairing close together could get each other's value. Widening DeviceFilter itself is out, since a second abstract method would break any lambda or class that implements it now.

The callback arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged. With a null source the lookup returns fixedPin at once, and setPin receives exactly the bytes it receives now. In the example above, a source that returns "0000" for the second module and null for the first makes the second get the bytes of "0000", while the first still gets those of "1234".

A source needs a way to say it has nothing for a device, and null is the natural one. I treat an empty string the same way, because an empty PIN is of no use for pairing and most likely comes from a blank setting. Anything else goes through as it stands, with no trimming and no length check, just as the fixed PIN does. The conversion to bytes does not change either, so a device's own PIN also uses the platform default charset.

The source is the caller's code and may throw. If I called it bare inside the setPin block, the catch there would log "setPin reflection failed", which would be misleading, and no PIN would be sent at all. So the lookup gets its own catch, logs a warning that says what really happened, and falls back to the fixed PIN. That suits the class's habit of letting each step contain its own failure. I catch Exception rather than Throwable, in line with the block around the setPin call.

The lookup runs synchronously while the broadcast is being handled, so a slow source would hold up the receiver. I say so in the callback's comment instead of adding a timeout, which would be far too much machinery for a value that normally sits in memory. The comment at the top of the file speaks of supplying a fixed PIN, and so does the one over the setPin step. Both need rewording, since the fixed PIN becomes the fallback.

A test should use a mocked device that records the bytes passed to setPin. It should cover the two-argument constructor, a source returning "0000", sources returning null and an empty string, and a source that throws. Only the second case should see the bytes of "0000"; all the others should see those of the fixed PIN.

@@ -1,7 +1,8 @@
 /*
  * Receiver for Bluetooth pairing requests that answers only for devices the filter accepts. It
- * supplies a fixed PIN and a pairing confirmation through reflective calls, then tries to abort
- * the broadcast. Requests from other devices are left to the system dialog. Each step catches its
+ * supplies a PIN and a pairing confirmation through reflective calls, then tries to abort the
+ * broadcast. The PIN is the one given for that device, or the fixed PIN when none is given.
+ * Requests from other devices are left to the system dialog. Each step catches its
  * own failure, so a missing hidden method does not stop the later steps.
  */
 package com.selviro.elephantnose.spp;
@@ -24,14 +25,28 @@
      */
     private final String fixedPin;
     private final DeviceFilter deviceFilter;
+    /**
+     * May be null; every accepted device then gets the fixed PIN.
+     */
+    private final PinSource pinSource;
 
     /**
      * @param fixedPin 固定PIN码
      * @param deviceFilter 判断请求配对的设备是否为本应用正在连接的设备，只应答这些设备
      */
     public AutoPairingReceiver(String fixedPin, DeviceFilter deviceFilter) {
+        this(fixedPin, deviceFilter, null);
+    }
+
+    /**
+     * @param fixedPin 固定PIN码，设备没有专用PIN时使用
+     * @param deviceFilter 判断请求配对的设备是否为本应用正在连接的设备，只应答这些设备
+     * @param pinSource 提供设备专用PIN，可为 null
+     */
+    public AutoPairingReceiver(String fixedPin, DeviceFilter deviceFilter, PinSource pinSource) {
         this.fixedPin = fixedPin;
         this.deviceFilter = deviceFilter;
+        this.pinSource = pinSource;
     }
 
     @Override
@@ -50,12 +65,12 @@
             }
 
             try {
-                // 1) 尝试用 setPin 反射注入固定PIN
+                // 1) 尝试用 setPin 反射注入PIN（设备专用PIN优先，否则为固定PIN）
                 try {
                     Method setPin = device.getClass().getMethod("setPin", byte[].class);
                     setPin.setAccessible(true);
                     // The result is only logged; false does not stop the confirmation step.
-                    boolean res = (boolean) setPin.invoke(device, fixedPin.getBytes());
+                    boolean res = (boolean) setPin.invoke(device, resolvePin(device).getBytes());
                     Log.d(TAG, "setPin invoked, result=" + res);
                 } catch (Exception e) {
                     Log.w(TAG, "setPin reflection failed", e);
@@ -84,6 +99,34 @@
     }
 
     /**
+     * 取得该设备使用的PIN，没有专用PIN或查询失败时返回固定PIN
+     */
+    private String resolvePin(BluetoothDevice device) {
+        if (pinSource == null) {
+            return fixedPin;
+        }
+        try {
+            String pin = pinSource.pinFor(device);
+            if (pin != null && !pin.isEmpty()) {
+                return pin;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "PIN lookup failed, using fixed PIN", e);
+        }
+        return fixedPin;
+    }
+
+    /**
+     * 设备专用PIN来源，在处理配对广播时同步调用，应尽快返回
+     */
+    public interface PinSource {
+        /**
+         * @return 该设备的PIN码；返回 null 或空字符串表示使用固定PIN
+         */
+        String pinFor(BluetoothDevice device);
+    }
+
+    /**
      * 配对设备过滤
      */
     public interface DeviceFilter {
